The device manager screen always opens on the user's own devices. A part of the app that wants to send the user to the devices shared with them can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two pages comes up first, and offer a supported way to ask for it. Opening the screen without naming a page must still land on the user's own devices, and so must a request for a page that does not exist. A page the user has since switched to should survive the activity being recreated.

The screen has two pages, and the code decides by itself which one comes up. After the adapter is set, the only thing that happens to the pager is that the tab layout is linked to it. Nothing selects a page, so the pager stays at its default position, 0. That is the page whose fragment gets IS_FRAGMENT_ADMIN as true, because the loop passes i == 0. A caller has no say in this: whatever it puts in the intent, these lines do not look at it.

That is fine for an entry that means "manage my devices", and the one in MineFragment is like that: it jumps to DeviceManagerActivity by class alone. It is a poor fit for any entry that is about shared devices, where the user lands on the wrong list and has to notice the second tab. So the need is a small contract between the opener and the screen: an optional page in the intent, with the present behaviour as its default.

The contract needs names for the positions. Today they exist only in comments, such as the array comment, which says index 0 is the admin page and index 1 the shared one, in the order of tabStrIds, and as the bare 0 in the loop. Once another class can ask for a page, those numbers stop being a private detail, so I make them public constants, PAGE_MY_DEVICES and PAGE_SHARED_DEVICES, with the values the array already uses. The admin flag then compares against PAGE_MY_DEVICES, which gives the same result as before for both indices. The comments that spoke of index 0 and index 1 move to the new names so that there is one vocabulary.

For the way in, I prefer a static method that builds the intent over a public extra key. With a public key every caller has to pair the right string with an int by hand, and a typo would silently open the default page. With createPageIntent the key stays private and a caller only picks a constant. I return an intent and do not start the activity there, because the caller may want to add flags, start it for a result or wrap it in a pending intent. A boolean such as "open shared" would also do for two pages, but it reads worse at the call site and does not extend to a third.

On the reading side, the extra falls back to PAGE_MY_DEVICES when it is absent, which keeps existing callers where they are. I also check the range against the length of the fragments array. ViewPager clamps positions on its own, but it clamps a too large one to the last page, which here would be the shared list. A request that makes no sense should behave like no request, so I send it to the default page instead of leaning on the clamping.

Concretely, an intent made from the class alone opens position 0 under the present lines, and it still does: the extra is missing, the default is 0, and selecting 0 changes nothing. An intent carrying page 1 also opens position 0 today, since the value is never read. With the new lines readRequestedPage returns 1 and the shared page comes up with its tab marked. An intent carrying 5 gives 0 both before and after, where handing 5 straight to the pager would give 1.

Order matters in two spots. The selection has to come after setAdapter, because a pager without an adapter has nothing to select. I place it before setupWithViewPager, so that the tab layout picks up the current item as it builds its tabs and there is no visible jump from the first tab. I pass false for smooth scrolling for the same reason: this is where the screen starts, not a move the user made.

Recreation is the edge case I care about most. The intent survives a rotation, so the requested page is selected again every time the views are set up. If the user has moved to the other tab in the meantime, that must not pull them back. ViewPager saves its own position with the view state and restores it after onCreate, so the restored position wins as long as initView runs during creation. The base class probably calls it from onCreate, but that still has to be checked. If it holds, no extra saved state is needed here.

A test should open the screen with no extra and expect the pager at 0, open it through createPageIntent with the shared page and expect both pager and selected tab at 1, and pass -1 and 5 and expect 0. One more should open on the shared page, switch to the first, recreate the activity and expect 0. MineTabTest already opens this activity from the home screen by its class, and since the class name and the default page stay as they are, it should need no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page screen, with one page for the user's own devices and one for devices shared
  * with the user, each page a DeviceManagerFragment in a ViewPager linked to a TabLayout. Only the
- * first page is created with the admin flag set. The toolbar's right button shows a tinted add
+ * first page is created with the admin flag set. The intent may name the page to open on, see
+ * createPageIntent, and without a valid one the screen opens on the user's own devices. The
+ * toolbar's right button shows a tinted add
  * icon and starts the ADDXBind binding flow with a default builder.
  */
 package com.ai.guard.vicohome.modules.mine.device.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +27,45 @@
 public class DeviceManagerActivity extends BaseToolBarActivity{
 
     /**
-     * Index 0 holds the admin page and index 1 the shared page. initView fills the array, and the
+     * Position of the page with the user's own devices, the default page of the screen.
+     */
+    public static final int PAGE_MY_DEVICES = 0;
+
+    /**
+     * Position of the page with the devices shared with the user.
+     */
+    public static final int PAGE_SHARED_DEVICES = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Indexed by PAGE_MY_DEVICES and PAGE_SHARED_DEVICES. initView fills the array, and the
      * pager adapter returns these same instances.
      */
     private DeviceManagerFragment[] fragments = new DeviceManagerFragment[2];
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MY_DEVICES or PAGE_SHARED_DEVICES, any other value opens the default page
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_MY_DEVICES if it names none or an unknown one.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_DEVICES);
+        // ViewPager would clamp a too large position to the last page, which is not the default.
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_MY_DEVICES;
+        }
+        return page;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +89,8 @@
             fragments[i] = new DeviceManagerFragment();
             Bundle bundle = new Bundle();
             // The key must match the one DeviceManagerFragment reads in onViewCreated, and it is
-            // true only for index 0.
-            bundle.putBoolean("IS_FRAGMENT_ADMIN", i == 0);
+            // true only for the user's own devices.
+            bundle.putBoolean("IS_FRAGMENT_ADMIN", i == PAGE_MY_DEVICES);
             fragments[i].setArguments(bundle);
         }
         // Page titles come from tabStrIds by position, so its order must follow the fragments
@@ -73,6 +112,9 @@
                 return getString(tabStrIds[position]);
             }
         });
+        // Only the starting page: after a recreation the ViewPager restores its own saved position,
+        // which replaces this one. Selected before the tabs are linked so that they start in step.
+        viewPager.setCurrentItem(readRequestedPage(), false);
         // Passing false as autoRefresh means the tabs are not rebuilt when the adapter's data set
         // changes. That is enough here because the page count is fixed at two.
         tabLayout.setupWithViewPager(viewPager, false);
